The laser sprite's pivot, the middle of its bottom edge, is written out by hand three times: once in the constructor for scaling and twice when a shot is aimed. If one copy changes and the others do not, the beam scales around one point and turns around another. The pivot should be defined once, and firing behaviour must stay exactly as it is.

The constructor sets the scale center to laserSprite.b( ) / 2f and laserSprite.c( ). In launch the same pair shows up twice more. It is subtracted from the spawn point in setPosition and passed again to setRotationCenter. A comment explains why the position and the rotation center have to agree. So there are three copies of one idea, "the pivot of the laser", and only a comment ties them together. A later tweak, such as moving the pivot a little into the sprite so the beam starts inside the launcher, would have to touch all three copies. Missing one would go unnoticed until the beam visibly swings off its origin.

I want two small private accessors for the pivot's local x and y, and one private method that places the sprite so its pivot sits on a given point and sets that pivot as the rotation center. The constructor uses the accessors for setScaleCenter, and launch calls the placing method once. Caching the pivot in float fields at construction is the other obvious route, but it would freeze whatever b( ) and c( ) return at that moment. The present code asks again on every shot, so the accessors keep that. The comment that explains why the position and the rotation center match moves with the code into the placing method, so it stays true. setRotation stays in launch, because the angle belongs to the shot and not to the pivot.

The order of calls in launch stays the same: attachChild, setPosition, setRotationCenter, setRotation, then the animation. Nothing visible to other classes changes. laserSprite keeps its package visibility, and the constructor signature is untouched, so BubbleScene still builds the behaviour with new LaserBehavior(game).

Take a spawn point of (240, 600). Today the sprite goes to (240 − b( )/2, 600 − c( )) with rotation center (b( )/2, c( )). The new code calls placePivotAt( 240 , 600 ) and gives exactly the same position and center. A test should check that, after launch, the sprite's position plus its rotation center equals the spawn point returned by getLauncherPoint, and that the rotation center equals the scale center.

@@ -25,13 +25,32 @@
 	{
 		this.game = game;
 		this.laserSprite = new AnimatedSprite( 0 , 0 , 64f , 512f , BubbleApplication.loadTiledTexture( "laser.png" , 4 , 1 ) );
-		this.laserSprite.setScaleCenter( laserSprite.b( ) / 2f , laserSprite.c( ) );
+		this.laserSprite.setScaleCenter( getPivotX( ) , getPivotY( ) );
 
 		this.laserSprite.setScale( 1.5f );
 	}
 
 	private final BubbleGame game;
 	final AnimatedSprite laserSprite;
+
+	// The laser is scaled and rotated around this local point, the middle of its bottom edge.
+	private float getPivotX( )
+	{
+		return laserSprite.b( ) / 2f;
+	}
+
+	private float getPivotY( )
+	{
+		return laserSprite.c( );
+	}
+
+	// Puts the pivot on (x, y) and makes it the rotation center, so the sprite turns around that
+	// point.
+	private void placePivotAt( float x , float y )
+	{
+		laserSprite.setPosition( x - getPivotX( ) , y - getPivotY( ) );
+		laserSprite.setRotationCenter( getPivotX( ) , getPivotY( ) );
+	}
 
 	@Override
 	public void launch( final Bubble bubble , float angle )
@@ -55,11 +74,7 @@
 			}
 		} );
 		game.getScene( ).getTopLayer( ).attachChild( laserSprite );
-		// The position puts the local point (half of b(), c()) on the spawn point. The next line
-		// makes that same local point the rotation center, so the sprite turns around the spawn
-		// point.
-		laserSprite.setPosition( centerX - laserSprite.b( ) / 2f , centerY - laserSprite.c( ) );
-		laserSprite.setRotationCenter( laserSprite.b( ) / 2f , laserSprite.c( ) );
+		placePivotAt( centerX , centerY );
 		laserSprite.setRotation( laserAngle );
 		// The sprite detaches itself when its animation ends, which frees it to be attached again
 		// on the next shot.
